The course list labels every row as "价值" + amount + "元", even when the course costs nothing. A free course therefore reads "价值0元" (or "价值0.0元", depending on how the amount arrives), which looks like a pricing mistake. This is especially visible because the home screen opens this page for a free-course section as well as the paid ones. Courses whose amount is zero should be labelled "免费" instead. Every other amount, including values that are not numbers, should keep exactly the label it shows today.

Today the row binding in myConvert builds the label with plain concatenation: "价值" + item.getAmount() + "元". Whatever type getAmount returns, it ends up in its string form. An amount of 99 gives "价值99元", and an amount of 0 gives "价值0元". Nothing in the binding looks at the value, so a zero amount gets the same "value of N yuan" wording as a paid one. The home fragment opens this page with several category beans, one of them from getFree(). In that list probably every row reads "价值0元", which is the awkward case.

I want one rule: if the amount is numerically zero, the label is "免费"; otherwise it stays "价值" + amount + "元". The amount may come through as an integer, a double or a string like "0.00", so comparing the text to "0" is not enough. I will take String.valueOf(amount), which is exactly the text the concatenation produces today. Then I parse it with BigDecimal and check signum() == 0. That treats "0", "0.0", "0.00" and " 0 " (after trim) all as zero, without the rounding surprises of going through double.

The rule goes into a small static helper, amountLabel(Object), next to getMyTitle, with a private isZeroAmount(String) beside it. The adapter is an anonymous class inside the activity, so it can call the outer static method directly. Keeping the rule outside myConvert also lets a plain unit test call it without inflating any views. Taking Object means a primitive return from getAmount is just boxed, so the call site does not depend on the field's type. The free text becomes a public constant FREE_LABEL next to activityClass, so a test can compare against it instead of repeating the literal.

I considered putting the check inline in myConvert with a ternary. But the parse needs a try/catch for non-numeric text, and nesting that inside the binding next to the Glide call and the other setText calls would bury it. I also considered a boolean option in the intent, so that only the free section would show "免费". That would not help a zero-priced course that turns up in another category, and it would change what start passes. The bean callers hand over today would need a second argument for no gain.

Edge cases matter because every non-zero input must keep its current label. When BigDecimal throws NumberFormatException, the helper falls back to "价值" + text + "元". So a null amount still gives "价值null元", an empty string still gives "价值元", and any odd text keeps showing as before. A negative amount has signum -1, so "-5" still reads "价值-5元"; only exact zero changes. For a double 99.0, String.valueOf gives "99.0", the same text the concatenation produced, so the label stays "价值99.0元".

Two examples side by side. An item whose amount is 99 shows "价值99元" now and "价值99元" afterwards. An item whose amount is the string "0.00", or the number 0, shows "价值0.00元" or "价值0元" now, and "免费" afterwards. The click handler, the category name, author and read-count bindings are untouched. The comment above the label line gets a second line describing the zero case, so it no longer promises a "价值…元" label for every row.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import beside the Android ones. No server request changes: loadCourseList still gets the same cid and page, and nothing stored depends on the label text. The existing test locates this activity through startedWith and next, and reads refreshTool.contentView. Neither of those is affected.

A test should pin amountLabel directly. 0, "0", "0.00" and 0.0 must all return FREE_LABEL. 99 must give "价值99元", -5 must give "价值-5元", and null and "abc" must give "价值null元" and "价值abc元". Those last cases matter most, because they prove that everything except zero stays character for character the same. A list-level check could then open the free section and confirm that a zero-priced row's labelText reads "免费".

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.example.chatSkill2.api.Api;
 import com.example.chatSkill2.api.callback.JsonCallback;
@@ -31,6 +33,10 @@
  */
 public class CourseMoreActivity extends BaseActivity<ActivityCourseMoreBinding> {
     public static Class activityClass = CourseMoreActivity.class;
+    /**
+     * Label shown instead of "价值…元" when a course's amount is zero.
+     */
+    public static final String FREE_LABEL = "免费";
 
     public static void start(Context mContext, CourseIndexEntity.Bean courseBean) {
         Activity mActivity = (Activity) mContext;
@@ -56,6 +62,27 @@
         return courseBean.getName();
     }
 
+    /**
+     * Text for a row's amount label: FREE_LABEL when the amount is numerically zero
+     * ("0", "0.0", "0.00"), otherwise "价值" + amount + "元" exactly as the string form
+     * of the amount reads. Amounts that are not numbers keep the "价值…元" form.
+     */
+    static String amountLabel(Object amount) {
+        String text = String.valueOf(amount);
+        if (isZeroAmount(text)) {
+            return FREE_LABEL;
+        }
+        return "价值" + text + "元";
+    }
+
+    private static boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         refreshTool.initLinearRefresh(getContext(), mBinding.refreshLayout,
@@ -72,8 +99,9 @@
                     public void myConvert(ItemCourseNewBinding binding, @NonNull MyBaseViewHolder helper, CourseIndexEntity.Listbean item) {
                         MyGlide.getInstance().loadImageSimple(binding.coverImage, item.getCover());
                         binding.titleText.setText(item.getName());
-                        // Label example: amount 99 gives "价值99元".
-                        binding.labelText.setText("价值" + item.getAmount() + "元");
+                        // Label example: amount 99 gives "价值99元"; an amount of 0 or 0.00
+                        // gives "免费" instead.
+                        binding.labelText.setText(amountLabel(item.getAmount()));
                         // Every item needs category info here; a null one throws during binding.
                         binding.statusText.setText(item.getCategoryInfo().getName());
                         binding.extraText.setText(item.getAuthor());
